The subscription management screen shows every failure, whether from a cancellation or a general error, only as a short toast. Once the toast fades, nothing on the screen says what went wrong. If the list is also empty, the user sees a title above a blank page.

Failure messages should stay readable on the screen until the user dismisses them or confirms another cancellation, and should survive a device rotation. They should replace the failure toasts and still be announced to screen readers. The success message remains a short toast, and empty messages still show nothing.

The event collector maps each event to one nullable text. Send.CancelSuccess becomes a string resource, Send.CancelFailure and ErrorEvent give their own msg, and everything else becomes null. Any text that is not empty then goes to Toast.makeText with Toast.LENGTH_SHORT. Success and failure are therefore treated alike, although they ask different things of the user. A success needs only a glance, while a failure has to be read, and probably acted on.

The loss is worst when there is nothing else to look at. The page shows the list for any state other than LOADING or EMPTY, even when that list is empty. If loading fails, the view model probably ends up in such a state and sends an ErrorEvent. The user then sees the title, a toast for a moment, and afterwards a blank area with no explanation.

The cause is that the failure text is never kept anywhere. It exists only inside the collector's lambda and is handed to the toast. I therefore want the screen to hold the latest failure as Compose state and draw it under the title. A local failure variable, written by the collector and read in the Column, is enough for that.

I considered a longer toast, but it still vanishes on its own and cannot be recalled. A snackbar with an indefinite duration is closer to what is wanted. However, showSnackbar suspends until the snackbar goes away, so calling it in the collector would hold back later events, and its state would not survive activity recreation without extra work. Storing the message in the view model's uiState would also work, but it needs a new field in a type that is defined elsewhere. The message is purely a matter of presentation, so I keep it in the screen.

I use rememberSaveable because a rotation would otherwise discard the message, and the event that carried it has already been consumed. The value is a nullable String, so the default saver handles it. I pass viewModel as an input, which matches the key of the LaunchedEffect: a different view model starts with no failure, and the restarted collector writes to the new state. One consequence is that a message can also come back after the process is recreated, when it may be out of date. That is acceptable, since the user can dismiss it.

Take a Send.CancelFailure whose msg is "Service unavailable". Today text becomes that string, the toast shows it briefly, and the page looks as it did before. With the new code, message is the same string, failure is set to it, and the text stays under the title with an OK button beside it. Take instead an ErrorEvent whose msg is empty. Today the isNullOrEmpty check suppresses the toast. Afterwards the same check skips the assignment, so nothing appears and a failure that is already shown stays in place.

Success keeps its toast, with the same resource and duration, and it does not touch failure. I thought about clearing the message on success, but an unrelated ErrorEvent may arrive while a cancellation is running. Clearing it then would remove an error that the user may not have read. For the same reason, event types that map to null leave the message alone.

Two actions clear the message. The first is the button in the banner. The second is confirming another cancellation, where failure is set to null before the state update and the launch. Without that, an old failure would stand beside a running attempt, and a second failure with the same text would look as if nothing had happened. The order matters, because the reset must come before any event the new call can produce. There is one trade-off: a failure that arrives while the confirm dialog is open is drawn behind it, and confirming removes it.

The banner itself is a small private composable, a Row with the message and a TextButton. The message gets weight(1f), so a long text wraps in the width the button leaves and does not push the button off the edge. I do not cap the number of lines, because a readable message is the point, even if a very long one takes space from the list until it is dismissed. The button label is the platform's android.R.string.ok. The dismiss label of the dialog, bgas_cancel, would be misleading on a screen that is about cancelling subscriptions.

Accessibility needs attention as well. Screen readers announce toasts, whereas plain text that appears in a layout may go unnoticed. I mark the message as a polite live region so that moving away from the toast does not make failures silent for those users. The file's opening comment describes all events as toasts, so it has to change too. The signature of SubscriptionManageScreen stays as it is.

A Compose test should send a failure with a non-empty msg and check that the text is displayed and is gone after OK is pressed. Further cases should check that an empty msg leaves an earlier failure visible, that CancelSuccess does not remove it, and that confirming the dialog does. A StateRestorationTester case should pin down that the message survives recreation. It is also worth checking by hand with a screen reader that the banner is spoken when it first appears.

@@ -1,14 +1,17 @@
 /*
  * The subscription management screen (SubscriptionManageActivity's content): the account's active
  * subscriptions, one SubscriptionItemContent row each, or a loading / no-subscriptions line; the confirm
- * dialog a row's cancel opens (confirming marks the row cancelling and cancels it); the view model's events
- * as toasts.
+ * dialog a row's cancel opens (confirming marks the row cancelling and cancels it); the view model's
+ * success events as toasts, and its latest failure as a line under the title that stays until the user
+ * dismisses it or confirms another cancellation.
  */
 package com.ralbenex.accountservices.ui.subscription
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.norletor.petNotic.R
@@ -44,23 +55,31 @@
     // collectAsState recomposes this function whenever uiState emits.
     val state = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Message of the latest failure, shown until the user dismisses it or confirms another
+    // cancellation. It is saved across activity recreation; a different view model starts without one.
+    var failure by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
     // Keyed on viewModel, so collection restarts only when a different view model is passed and is
     // cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
-            val text = when (event) {
-                is Send.CancelSuccess -> context.getString(R.string.bgas_sub_cancel_success)
+            // A success leaves the user nothing to act on, so a short toast is enough.
+            if (event is Send.CancelSuccess) {
+                Toast.makeText(context, R.string.bgas_sub_cancel_success, Toast.LENGTH_SHORT).show()
+            }
+            val message = when (event) {
                 is Send.CancelFailure -> event.msg
                 is ErrorEvent -> event.msg
                 else -> null
             }
-            // Other event types map to null. Null and empty messages produce no toast.
-            if (!text.isNullOrEmpty()) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            // Other event types map to null. Null and empty messages leave a shown failure in place.
+            if (!message.isNullOrEmpty()) failure = message
         }
     }
     val ui = state.value
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
         Text(stringResource(R.string.bgas_subscription_manage), style = MaterialTheme.typography.titleLarge)
+        // Above the page content, so a failure is readable even when the list below is empty.
+        failure?.let { message -> FailureBanner(message, onDismiss = { failure = null }) }
         // Any page state other than LOADING or EMPTY shows the list, even when it is empty.
         when (ui.pageState) {
             PageState.LOADING -> Text(stringResource(R.string.bgas_loading))
@@ -86,6 +105,8 @@
         text = { Text(stringResource(R.string.bgas_sub_cancel_confirm, dialog.subscription.subject)) },
         confirmButton = {
             TextButton(onClick = {
+                // The new attempt reports its own outcome, so an older failure is cleared first.
+                failure = null
                 viewModel.uiStateFlow.update { it.copy(cancelingIndex = dialog.index, confirmDialog = null) }
                 viewModel.viewModelScope.launch { viewModel.purchaseSubscription(dialog.subscription) }
             }) { Text(stringResource(R.string.bgas_sub_cancel)) }
@@ -98,3 +119,23 @@
         },
     )
 }
+
+/**
+ * One failure message with a button that dismisses it. The message wraps in the width the button
+ * leaves, and is a polite live region so that screen readers announce it.
+ */
+@Composable
+private fun FailureBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
+}
